The lookup of text-processing activities, kind 15 in MiscLambda, always does the same thing. It asks for plain text only, always keeps the activities of the app's own package, and returns every match in whatever order the package manager gives.

A screen that offers these actions should be able to ask for another text type, leave out the app's own entries, have the list sorted by label, and cap its length. Anyone who asks for none of this must get today's result, and the rules for accepting activities from other packages must not loosen.

Kind 15 takes a Context, builds an intent with the PROCESS_TEXT action and the type text/plain, queries the package manager and copies the acceptable entries into an ArrayList. Everything about that query is written into the branch. The only input is the context, so two screens with different needs cannot get different answers.

Four things are fixed that a caller has good reason to vary. The type is a literal, so selected HTML cannot be looked up as HTML. An entry from the context's own package is added without any condition, so an app that already offers its own action in a menu sees it again in the list. The order is the package manager's, which means nothing to a user reading labels. And the list has no upper bound, which is awkward for a small popup.

A caller can do some of this afterwards, but not all of it. The type has to be known before the query runs, so no filtering of the returned list can replace it. The rest would be repeated at each call site, and the order of the steps is easy to get wrong there: a cap taken before the sort keeps the wrong entries. The branch is where the query and the acceptance rule already live, so the choices belong with it.

The class picks behaviour by an integer, so the first idea is a new kind for each variant. I reject it for two reasons. The header says that any value outside 0 to 28 treats its argument as a CameraPosition, so claiming another number changes what that number does today. Four independent choices would also need a whole family of numbers. Smuggling the choices in through the argument is no better, because the branch casts that argument to Context and a wrapper object would break the rule that each kind has one argument type.

So the choices go into the constructor as a second parameter holding a small options class, ProcessTextOptions, with mimeType, includeOwnPackage, sortByLabel and maxResults. A class with named, defaulted properties reads better than four loose parameters on a function object whose other kinds have no use for them. Those kinds ignore the options, and the comments say so plainly.

Existing construction has to keep working. The quake list uses MiscLambda(2) as an item key, and the navigation code passes MiscLambda(19) to popUpTo, each with a cast to a function type. With a default for the new parameter both expressions still compile, and kinds 2 and 19 never read it. I also put @JvmOverloads on the constructor so the form taking only an Int still exists as a real constructor for Java callers or separately compiled code. The default is one shared instance, since these objects are built casually and need not allocate options each time.

For the type I use setTypeAndNormalize instead of setType. Intent filters match types by exact case, so a caller passing "Text/HTML; charset=utf-8" would otherwise find nothing and have no hint why. Normalizing turns that into "text/html". The default "text/plain" is already in normal form, so the default query carries the same action and type as the present one.

The own-package choice only guards the add that is unconditional today. Entries from other packages still go down the else path, where an unexported one is skipped, and the permission rule that the comment describes stays as it is. I want that to be a firm property: no combination of options may admit a foreign entry that is refused now. The comment saying own entries are always kept becomes false, so it has to be reworded with the condition.

Sorting needs some care. The platform has a ready comparator for ResolveInfo, but a comparator that loads labels would probably do so again on many comparisons, and loading a label can mean opening another package's resources. I load each label once, turn it into a collation key from the default locale's Collator, and sort on the keys. Plain string comparison would put every lower case label after the upper case ones and misplace accented letters. The sort is stable, so equal keys keep the package manager's order.

The cap comes last, after filtering and after sorting. That way refused entries do not use up places, and with sorting on, the entries kept are the first by label. I considered leaving the loop early once enough entries are found, but that is only right when no sorting is asked for, and it would put the limit in two places for a short list. Zero is a legal cap and gives an empty list. A negative cap has no meaning, and neither has a blank type, so both fail with IllegalArgumentException when the options are built, near the mistake and not later during the lookup.

Take a package manager answer of four entries in this order: Zoom from the context's own package, then Translate and Define from other packages, both exported and without a permission, then Hidden from another package and not exported. The present branch returns Zoom, Translate, Define. With default options the new branch does the same: Zoom passes because includeOwnPackage is true, Hidden is skipped, no sort runs, and three is not above Int.MAX_VALUE, so the very list that was filled is returned.

Now give the same answer options with includeOwnPackage false, sortByLabel true and maxResults 1. The loop leaves Translate and Define, the sort makes that Define, Translate, and the cap returns Define alone. Capping first would have returned Translate, which is the mistake I want to rule out. With sortByLabel alone the result is Define, Translate, Zoom.

The branch yields an ArrayList of ResolveInfo today, and since invoke returns Any?, whoever calls it has to cast. Some caller may cast to ArrayList and not to List, so I keep that concrete class on every path, including the sorted and the shortened one. A subList view would fail such a cast and would also hold on to the longer list, so I copy it.

Tests should pin the default first: same entries, same order, same type on the intent as before. Then each option alone, then the combination above, since it fixes the order of filter, sort and cap. Two entries with equal labels should stay in query order, a cap of 0 should give an empty list, and a cap equal to the list size should drop nothing. One case should turn every option on and check that an unexported foreign entry and one with a denied permission are still absent. The last one builds options with a cap of -1 and expects the exception.

@@ -3,6 +3,10 @@
  * its argument and returns a derived value, or Unit when it only mutates or checks the type. Kinds
  * 0 to 28 are listed explicitly, and any other value, negatives included, treats the argument as a
  * CameraPosition. An argument of the wrong type for its kind throws ClassCastException.
+ *
+ * Kind 15, the lookup of PROCESS_TEXT activities, also reads the ProcessTextOptions given next to
+ * the kind. All other kinds ignore them. The default options ask for plain text and keep every
+ * accepted activity, in the order of the package manager.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -18,6 +22,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.pridatra.app.earthquake.data.database.Quake
 import java.net.HttpURLConnection
+import java.text.Collator
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -37,7 +42,58 @@
 import u.a
 import y2.a
 
-class MiscLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * Choices for the lookup of PROCESS_TEXT activities, which [MiscLambda] runs as kind 15.
+ *
+ * The defaults give the plain lookup: activities for plain text, those of the context's own package
+ * included, all of them, in the order the package manager returns them.
+ *
+ * No choice lets in more entries from other packages. They must be exported, and a permission they
+ * declare must be granted to the context, whatever is set here.
+ *
+ * @throws IllegalArgumentException if [mimeType] is blank or [maxResults] is negative
+ */
+class ProcessTextOptions(
+    /**
+     * The type of text that the activities must accept, such as "text/plain" or "text/html". It is
+     * normalized before the lookup, so upper case letters and parameters such as a charset make no
+     * difference.
+     */
+    val mimeType: String = "text/plain",
+    /**
+     * Whether activities of the context's own package are kept. Set it to false when the app offers
+     * the same actions in another way and would otherwise show them twice.
+     */
+    val includeOwnPackage: Boolean = true,
+    /**
+     * Whether the activities are sorted by label, following the rules of the default locale.
+     * Activities with equal labels keep the order of the package manager.
+     */
+    val sortByLabel: Boolean = false,
+    /**
+     * The largest number of activities to return. The cut comes last, so entries dropped for
+     * another reason do not count, and with [sortByLabel] the first ones by label are kept.
+     */
+    val maxResults: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(mimeType.isNotBlank()) { "mimeType must not be blank" }
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    }
+
+    companion object {
+        /** Used by every [MiscLambda] that is given no options of its own. */
+        val Default = ProcessTextOptions()
+    }
+}
+
+/**
+ * Applies the conversion picked by [kind]. [processText] matters only for kind 15.
+ */
+class MiscLambda @JvmOverloads constructor(
+    val kind: Int,
+    val processText: ProcessTextOptions = ProcessTextOptions.Default,
+) : (Any?) -> Any? {
     override fun invoke(data: Any?): Any? = when (kind) {
         0 -> {
             val span = data as b3.e_2
@@ -109,20 +165,26 @@
         15 -> {
             val context = data as Context
             val pm = context.packageManager
-            // Finds the activities that accept the PROCESS_TEXT action for plain text and keeps
-            // them in the order the package manager returns them.
-            val intent: Intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+            // Finds the activities that accept the PROCESS_TEXT action for the text type in the
+            // options, plain text by default. The loop keeps them in the order the package manager
+            // returns them. Sorting and cutting, if asked for, come after it.
+            val intent: Intent = Intent()
+                .setAction("android.intent.action.PROCESS_TEXT")
+                .setTypeAndNormalize(processText.mimeType)
             val activities = pm.queryIntentActivities(intent, 0)
             val results = ArrayList<ResolveInfo>(activities.size)
             for (i in activities.indices) {
                 val resolveInfo = activities[i]
-                // Entries from this context's own package are always kept. Entries from other
-                // packages are kept only if exported and either declaring no permission or holding
-                // one this context has been granted. An unexported entry, or one whose permission
-                // is denied, is dropped.
+                // Entries from this context's own package are kept without further checks, unless
+                // the options leave them out. Entries from other packages are kept only if exported
+                // and either declaring no permission or holding one this context has been granted.
+                // An unexported entry, or one whose permission is denied, is dropped whatever the
+                // options say.
                 val isDifferentPackage = context.packageName != resolveInfo.activityInfo.packageName
                 if (!isDifferentPackage) {
-                    results.add(resolveInfo)
+                    if (processText.includeOwnPackage) {
+                        results.add(resolveInfo)
+                    }
                 } else {
                     val activityInfo: ActivityInfo = resolveInfo.activityInfo
                     if (!activityInfo.exported) continue
@@ -132,7 +194,7 @@
                     }
                 }
             }
-            results
+            arrangeProcessText(results, pm)
         }
         // Kinds 16 and 17 are identical. A ContextWrapper yields its base context, unwrapped one
         // level only, and any other context yields null.
@@ -197,4 +259,31 @@
             m9.c_2(cameraPosition)
         }
     }
+
+    /**
+     * Sorts the accepted activities of kind 15 if the options ask for it, then cuts them to the
+     * largest number allowed. With the default options [results] itself comes back untouched.
+     */
+    private fun arrangeProcessText(
+        results: ArrayList<ResolveInfo>,
+        pm: PackageManager,
+    ): ArrayList<ResolveInfo> {
+        val ordered = if (processText.sortByLabel) sortedByLabel(results, pm) else results
+        if (ordered.size <= processText.maxResults) return ordered
+        // A copy, so that the result stays an ArrayList and does not hold on to the longer list.
+        return ArrayList(ordered.subList(0, processText.maxResults))
+    }
+
+    /**
+     * Returns the activities ordered by label. Each label is loaded only once, since loading it can
+     * mean opening the resources of another package. The sort is stable.
+     */
+    private fun sortedByLabel(
+        results: List<ResolveInfo>,
+        pm: PackageManager,
+    ): ArrayList<ResolveInfo> {
+        val collator = Collator.getInstance()
+        val keyed = results.map { it to collator.getCollationKey(it.loadLabel(pm).toString()) }
+        return keyed.sortedBy { it.second }.mapTo(ArrayList<ResolveInfo>(keyed.size)) { it.first }
+    }
 }
